The login form can end up in its error look with nothing to explain it. When the error string is empty, both inputs turn red, the error indicator and both icons appear, but the error text stays hidden. When the string holds only whitespace, the same happens and the text view is shown with nothing readable in it. A message with no readable text should count as no error: the form should return to its normal look, exactly as it does for null. Errors with real text should look the same as they do today.

The observer switches the form on one test: `error == null`. A null string restores the normal colour and background on both inputs, hides the indicator and the two icons, and empties and hides the error text. Every non-null string takes the other branch. That branch paints both inputs `red_900`, gives them the error background and makes the indicator and icons VISIBLE. Only then does it decide whether the text view shows, using `error.length() == 0 ? View.GONE : View.VISIBLE`.

So the decision about the text and the decision about the rest of the error look rest on different tests. The rest of the look depends only on null. The text depends on length. For an empty string this gives a half state: red inputs, a visible indicator and icons, and no message. The comments even state it: "An empty string still turns the inputs red and shows the icons". Stating it does not make it sensible. The user sees the form flagged as wrong with no hint of why. Since the error look does not change until a later null arrives, it can also stay on screen.

Whitespace is worse. A string such as "   " has a non-zero length, so the text view is set VISIBLE. It shows a blank area under the red inputs. Nothing in the present lines treats whitespace as empty.

The fix I want is one condition, tested once, that decides between the two looks. The question it asks is whether there is any readable text. The cleanest place for it is the existing `if`: `error == null || isBlank(error)`. Then null, "" and whitespace-only strings all take the existing restore branch. That branch already does everything needed: normal colour list, normal background, indicator and icons GONE, text emptied and GONE. I do not need to touch its body.

I considered the other fix the code points to. I could keep the null test and make the else branch hide the indicator and icons when the text is empty. That would mean copying the length check onto three more visibility calls. The inputs would still be red with nothing to explain it. It also keeps two tests that can disagree. Routing blank strings into the normal-look branch removes the disagreement instead of patching each view.

For the blank test I write a small private static helper that walks the characters with `Character.isWhitespace`. I avoid `String.isBlank` because it depends on the Java level the Android build targets, which I would have to check. `trim()` covers a different character set. The helper is plain standard library code, fits the file's style, and needs no new import.

Once blank strings never reach the else branch, its length test is dead. Every string that gets there has at least one non-whitespace character, so its length is never zero. I replace that ternary with a plain `View.VISIBLE`. I also fix the comments that the new condition makes false. That means the note above `errorViewVisibility` about "the null branch" and about reassigning "from the length of the error". It also means the remark that an empty string still turns the inputs red. In the else branch, the comment saying the indicator and icons show "an empty one included" and the example that "" leaves the text view GONE while the inputs stay red both change. The header comment at the top describes the null/non-null split and the "unless it is empty" rule for the text, so it needs rewording too.

With the present lines, an error of "" gives red inputs, the error backgrounds, indicator and icons VISIBLE, and the text set to "" and GONE. An error of "  " gives the same red state with the text view VISIBLE and blank. With the new lines, both take the first branch. The inputs get back `text_edittext` and `background_edittext`, all three markers go GONE, and the text is emptied and GONE. That is the same result as null. An error of "Wrong password" gives red inputs, visible markers and visible text under both versions.

Callers notice exactly one change. The view model's `errorMessage` is observed with `ErrorStateObserver(this)`, and that wiring stays as it is. Any code that posts "" to clear the error now really clears the look, where before it left the form red. Probably nothing relies on the old half state, but posting "" to mean "error with no message" would now show nothing. Whoever owns the view model should check that before this lands. The binding reads, the `requireContext` calls and the null checks stay exactly as they are, so the rule that the view must exist when this runs does not change.

A test should drive the observer with null, "", a mix of spaces, tabs and a newline, and a real message. For each it should check the visibility of `errorIndicator`, `emailErrorIcon`, `passwordErrorIcon` and `errorText`, and the text content. It should also pin the transitions: after "Wrong password", sending "" must bring back the normal backgrounds and hide the markers. A message with leading or trailing spaces around real text, such as " Wrong password ", must still count as an error and be shown unchanged, since the helper only rejects strings that are wholly whitespace.

@@ -1,9 +1,10 @@
 /*
  * Switches the login form between its normal look and its error look, driven by one error string.
- * A null string restores the normal text colour and background of the email and password inputs,
- * hides the error indicator and both icons, and empties and hides the error text. A non-null
- * string makes both inputs red with the error background, shows the indicator and icons, and shows
- * the text unless it is empty. The binding is read from the fragment again before each view
+ * A null string, an empty string or one made only of whitespace restores the normal text colour
+ * and background of the email and password inputs, hides the error indicator and both icons, and
+ * empties and hides the error text. Any other string makes both inputs red with the error
+ * background and shows the indicator, the icons and the text. The binding is read from the
+ * fragment again before each view
  * update, and each read throws if it is null, so the fragment's view must exist whenever this
  * runs.
  */
@@ -32,12 +33,13 @@
     }
 
     public final Unit invoke(String error) {
-        // Only the null branch reads this default to hide the error text. The other branch
-        // reassigns it from the length of the error.
+        // Only the no-error branch reads this default to hide the error text. The other branch
+        // reassigns it, since a message that reaches it always has something to show.
         int errorViewVisibility = View.GONE;
-        // Null, not an empty string, means no error. An empty string still turns the inputs red
-        // and shows the icons.
-        if (error == null) {
+        // Null, an empty string and a string of only whitespace all mean no error. Treating the
+        // last two as errors would turn the inputs red and show the icons next to a message that
+        // is hidden or shows nothing, leaving the user with no explanation.
+        if (error == null || isBlank(error)) {
             // Restore normal text colour
             FragmentLoginBinding binding = this.fragment.binding;
             Intrinsics.checkNotNull(binding);
@@ -111,7 +113,7 @@
             // Show error views
             binding = this.fragment.binding;
             Intrinsics.checkNotNull(binding);
-            // The indicator and both icons show for any non-null error, an empty one included.
+            // The indicator and both icons show only for an error that has readable text.
             binding.errorIndicator.setVisibility(View.VISIBLE);
             binding = this.fragment.binding;
             Intrinsics.checkNotNull(binding);
@@ -126,11 +128,23 @@
             binding.errorText.setText(error);
             binding = this.fragment.binding;
             Intrinsics.checkNotNull(binding);
-            // For example, an error of "" leaves the text view GONE while the inputs stay red, and
-            // "Wrong password" makes it VISIBLE.
-            errorViewVisibility = error.length() == 0 ? View.GONE : View.VISIBLE;
+            // A blank error never reaches this branch, so the text is always shown here. For
+            // example, "Wrong password" makes it VISIBLE, while "" and "   " took the no-error
+            // branch above and left the whole form in its normal look.
+            errorViewVisibility = View.VISIBLE;
             binding.errorText.setVisibility(errorViewVisibility);
         }
         return Unit.INSTANCE;
     }
+
+    // True when the error holds no character that would be seen, so an empty string and one made
+    // of spaces, tabs or line breaks count alike.
+    private static boolean isBlank(String error) {
+        for (int i = 0; i < error.length(); i++) {
+            if (!Character.isWhitespace(error.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
